The contact list can only show every group with all its members, so finding one person means opening groups and scrolling. Let a screen narrow the list by text: keep groups whose name contains it, with all their members, and otherwise only the members whose name contains it. Case and surrounding blanks should not matter, and blank text brings everything back. Ticks, row ids and later list updates must stay correct while narrowed. A screen should be able to tell which groups contain a matching member, and adapters showing other text should be able to match on that. Without a filter nothing changes.

Today the adapter is a direct window onto whatever list it receives. setGroupList stores the reference, getChildrenCount returns the size of the group's own member list, and getChild indexes straight into that same list. A row position and a data position are therefore the same number, and there is nowhere to express that some rows are hidden. Narrowing the list by name needs exactly that gap between what exists and what is shown.

The obvious workaround is for a screen to build a reduced list and hand it to setGroupList. That works for dropping whole groups, but not for dropping members, because the children come from each IMGroup's own getImMembers. The screen would have to copy groups or take members out of them, and those objects are probably shared with the rest of the program. I want filtering to leave the model untouched, so the adapter has to own it.

The first design question is what groupList means while a filter is on. It is protected, and RemindContactAdapter overrides setGroupData(int groupPosition), which probably reads groupList by position. If I kept the full list there and translated positions elsewhere, such an override would bind the wrong group. So groupList stays the list of groups on screen, and the complete list moves to a private sourceGroups for as long as a filter is active. Reading groupList by group position stays right in both states.

Members cannot be handled by swapping a list, so each shown group gets a small FilteredGroup record holding the members that remain and their positions in the full member list. getChildrenCount and getChild consult it only when a filter is set. Without one, they run the same expressions as now, against the live list, so a caller that never filters gets the same counts and the same objects as before.

setChildData needs attention too. It currently takes the group from groupList and indexes getImMembers with childPosition, which would bind an unfiltered member to a filtered row. Going through getChild fixes that, and it gives the same member when no filter is set. An adapter that overrides setChildData and indexes getImMembers itself would need the same treatment; that still has to be checked before its screen turns filtering on.

Ids are the less visible trap. getGroupId and getChildId return plain positions, which is harmless while rows never shift. ExpandableListView uses group ids to find its expanded groups again after a data change, so with positional ids an open group at position 0 would hand its open state to whichever group lands at position 0. I therefore return the position in the full list from both methods. Unfiltered that is the same number as today; filtered, the id still belongs to the same group. An expanded group that drops out of the result probably comes back collapsed, which I accept.

Take two groups: "Class 1" with Anna, Ben and Hanna, and "Teachers" with Carl. Under the present lines getChildrenCount(0) is 3 and getChild(0, 1) is Ben, whatever anyone is looking for. With the filter " ann " the text becomes "ann", "Teachers" disappears, getChildrenCount(0) is 2, getChild(0, 1) is Hanna, and getChildId(0, 1) is 2, which is her place in the full member list.

With the filter "TEACH" the only group left is "Teachers", now at position 0, while getGroupId(0) returns 1. It matches by its own name, so Carl stays as its child although his name does not contain the text. I think that is what people expect: typing a group's name should lead to its members and not to an empty header. A group with no members at all is also kept when its name matches.

A filtered list still shows collapsed headers, and the matching member may sit under one of them. Opening groups belongs to the list view, which the adapter does not hold, so the adapter only answers the question: isGroupMatchedByMember is true when some member of that row matches in its own right. For the "ann" example it is true at position 0, for "TEACH" it is false, and with no filter it is always false. The screen can use it to decide what to expand.

List updates must work while a filter is active. BaseContactExpandableActivity calls setGroupList on the adapter, and a plain assignment there would replace the filtered rows and leave the records describing old data. With a filter on, setGroupList replaces sourceGroups and recomputes. A caller may also change its list in place and just call notifyDataSetChanged, so I override that to recompute before telling the observers. It costs one pass over the contacts per notification, and only when filtering.

Checkbox state needs no translation. The activity puts flags into getIsSelected under a group id or a chat uid, never under a row number, so a tick made on a narrowed list belongs to the same person once the filter is cleared. I deliberately do not clear flags of members that are filtered out, because searching for a second person must not undo the choice of the first. What does need checking is whether a click handler looks the member up in its own list by position; it should ask getChild once a screen filters.

For the text itself, I trim it, lower-case it with Locale.ROOT, and treat null or blank as no filter, stored as null so there is one representation of "off". Setting the same filter again returns early, so a text box that repeats its value causes no refresh. Names may be null, and a null name simply does not match.

Matching sits in two protected hooks, one for groups and one for members, because this class already lets subclasses change what a row shows. An adapter that displays something other than getName or getDisplayName can match on the text its users really see. I considered android.widget.Filter, which does its work on a background thread, but contact lists are probably small, and a synchronous result avoids rows and records being briefly out of step.

Tests should use a small concrete subclass and pin the two examples above, including the ids. They should also cover clearing the filter and getting back the very same list instance in groupList, calling setGroupList while a filter is on, adding a member in place followed by notifyDataSetChanged, a filter that matches nothing, and a null display name. One more should confirm that the getIsSelected map is the same before and after filtering.

@@ -4,6 +4,8 @@
  * or childView, then call the helpers and protected setters, which all act on the view those
  * fields last held, so the helpers work only during or after a bind. Subclasses can override the
  * protected setters to change what a row shows. Checkbox state comes from the isSelected map.
+ * A name filter can narrow the rows; positions then count only the rows shown, while ids keep
+ * pointing into the full list.
  */
 package com.alvivel.axt.im.view;
 
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseContactExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     protected Context mContext;
 
+    /**
+     * The groups on screen, indexed by group position. While a name filter is set this holds only
+     * the groups that passed it, and their members must be read through getChild.
+     */
     protected List<IMGroup> groupList = new ArrayList<>();
     /**
      * Selection flags keyed by a member's group id when it has one, otherwise by its chat uid; a
@@ -40,13 +47,31 @@
 
     private boolean isDisplayCheckBox = false;
 
+    /**
+     * Trimmed lower case text that names must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The complete list while a filter is set, otherwise null.
+     */
+    private List<IMGroup> sourceGroups;
+    /**
+     * One entry for each group in groupList, in the same order; used only while a filter is set.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
     public BaseContactExpandableListViewAdapter(Context context) {
         this.mContext = context;
     }
 
 
     public void setGroupList(List<IMGroup> groupList) {
-        this.groupList = groupList;
+        if (isNameFiltered()) {
+            sourceGroups = groupList;
+            applyNameFilter();
+        } else {
+            this.groupList = groupList;
+        }
     }
 
     @Override
@@ -56,6 +81,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isNameFiltered()) {
+            return filteredGroups.get(groupPosition).members.size();
+        }
         return groupList.get(groupPosition).getImMembers().size();
     }
 
@@ -66,20 +94,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isNameFiltered()) {
+            return filteredGroups.get(groupPosition).members.get(childPosition);
+        }
         return groupList.get(groupPosition).getImMembers().get(childPosition);
     }
 
     /**
-     * Ids are plain positions, so a child id repeats across groups: the first child of every group
-     * has id 0.
+     * Ids are positions in the full list, so a child id repeats across groups: the first member of
+     * every group has id 0. A name filter moves rows but not ids, which lets the list view keep
+     * the right groups expanded.
      */
     @Override
     public long getGroupId(int groupPosition) {
+        if (isNameFiltered()) {
+            return filteredGroups.get(groupPosition).sourcePosition;
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isNameFiltered()) {
+            return filteredGroups.get(groupPosition).memberPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -235,8 +273,7 @@
     }
 
     protected void setChildData(int groupPosition ,int childPosition){
-        IMGroup group = groupList.get(groupPosition);
-        IMMember imMember = group.getImMembers().get(childPosition);
+        IMMember imMember = (IMMember)getChild(groupPosition, childPosition);
         setIconAndName(imMember.getIcon().getMinPhoto(),imMember.getDisplayName());
     }
 
@@ -255,4 +292,117 @@
     public void setDisplayCheckBox(boolean displayCheckBox) {
         isDisplayCheckBox = displayCheckBox;
     }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding blanks. A group
+     * whose own name matches keeps all its members, any other group keeps only the matching ones
+     * and is hidden when there are none. Null or blank text shows everything again. Selection
+     * flags are left alone, so a hidden member stays checked.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+
+        if (nameFilter == null) {
+            sourceGroups = groupList;
+        }
+        nameFilter = wanted;
+        if (nameFilter == null) {
+            groupList = sourceGroups;
+            sourceGroups = null;
+            filteredGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * True when a filter is set and at least one member of the group matches it by its own name,
+     * so a screen can expand the groups that hold a result.
+     */
+    public boolean isGroupMatchedByMember(int groupPosition) {
+        return isNameFiltered() && filteredGroups.get(groupPosition).hasMatchingMember;
+    }
+
+    /**
+     * Filters again first, because the caller may have changed the full list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isNameFiltered()) {
+            applyNameFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Override these two together with the protected setters when a row shows another text than
+     * the plain name. The filter passed in is trimmed and lower case.
+     */
+    protected boolean groupMatchesFilter(IMGroup group, String filter) {
+        return containsText(group.getName(), filter);
+    }
+
+    protected boolean memberMatchesFilter(IMMember member, String filter) {
+        return containsText(member.getDisplayName(), filter);
+    }
+
+    private boolean containsText(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyNameFilter() {
+        List<IMGroup> shownGroups = new ArrayList<>();
+        filteredGroups.clear();
+        for (int i = 0; i < sourceGroups.size(); i++) {
+            IMGroup group = sourceGroups.get(i);
+            boolean groupMatches = groupMatchesFilter(group, nameFilter);
+            FilteredGroup filtered = filterMembers(group, i, groupMatches);
+            if (groupMatches || filtered.hasMatchingMember) {
+                shownGroups.add(group);
+                filteredGroups.add(filtered);
+            }
+        }
+        groupList = shownGroups;
+    }
+
+    private FilteredGroup filterMembers(IMGroup group, int sourcePosition, boolean keepAll) {
+        FilteredGroup filtered = new FilteredGroup(sourcePosition);
+        for (int i = 0; i < group.getImMembers().size(); i++) {
+            IMMember member = group.getImMembers().get(i);
+            boolean memberMatches = memberMatchesFilter(member, nameFilter);
+            if (memberMatches) {
+                filtered.hasMatchingMember = true;
+            }
+            if (keepAll || memberMatches) {
+                filtered.members.add(member);
+                filtered.memberPositions.add(i);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * What is left of one group under the filter, with the positions its rows have in the full
+     * list.
+     */
+    private static class FilteredGroup {
+
+        final int sourcePosition;
+        final List<IMMember> members = new ArrayList<>();
+        final List<Integer> memberPositions = new ArrayList<>();
+        boolean hasMatchingMember = false;
+
+        FilteredGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
+    }
 }
